The reward video tests check which network shows on each call, but they leave gaps. The alternation for orders 1 and 2 is only checked while one helper instance stays alive, so nothing proves the next network is remembered when a fresh helper is created. Order 2 never gets a third show. Orders 3 and 4 are only tested together in one run, and the stored video value is only checked at the very end. The tests should cover these cases, so a regression in which network comes next or in what gets stored shows up.

The tests drive `RewardVideoHelper` through a `showVideo()` helper. Each call builds a fresh activity, clears the log, shows a video and idles the main looper. It then asserts that the activity finishes and that the no-ad end time is pushed about 1200000000 ms ahead. It takes the network name from the first word of the last "RewardVideoHelper" log line, which must end in a close callback. The `@Before` method clears the `instance` field by reflection, so every test starts with a new singleton. `@After` puts `Constants.AD_SHOW_ORDER` back to 1.

The order 1 test shows three videos and expects pangolin, tencent, pangolin. It reads `Tool.getShareValue(Constants.VIDEO)` after the first two shows, getting 2 and then 1. The order 2 test stops after two shows. The combined test runs order 3 twice, switches to order 4 and runs it twice, and only then checks that the value is 0.

The biggest gap is persistence. The value read through `Tool.getShareValue` shows that the next network is written to shared preferences. But every order 1 and 2 assertion runs against the same helper object, because the singleton is cleared only before each test. If the helper kept its own copy of the last network in a field and only wrote to preferences, these tests would still pass. They would pass even though a new helper built after process death would start over. To check that the alternation really comes from the stored value, I need to clear the singleton between shows inside one test. The reflection code sits in the `@Before` method now, so I move it into a private static helper, `clearSingleton()`. Both the `@Before` method and the new tests call it. The `@Before` behaviour stays the same.

I could call `resetSingleton()` directly from a test, since it is public. A private helper reads better and keeps the JUnit hook apart from the in-test reset. It throws `Exception` like the original, so the new tests declare `throws Exception`. Reflection on the `instance` field is already how the file gets a new helper, so I add no new dependency and no new import.

With order 1 and a reset before each show, the expected sequence is pangolin, tencent, pangolin, and the stored value after the third show is 2. That matches what the in-instance test reads after its first pangolin show. With order 2 and resets, it is tencent, pangolin, tencent, ending with stored value 1. If the helper takes the next network only from preferences, these pass just like the single-instance tests. If it keeps state in memory, the second show after a reset goes back to the first network of the order. The test then sees "pangolin" where it wants "tencent", or the reverse, and fails.

The single-instance tests also get a little stronger. Order 1 now reads the stored value after its third show as well, expecting 2, so the full cycle is checked and not just the first two steps. Order 2 gains a third show that must return "tencent", followed by stored value 1, which mirrors order 1. Every existing assertion stays as it is.

For orders 3 and 4, the combined test only reads the stored value once, after both orders have run, so it cannot tell whether order 3 wrote anything. I add a check for 0 straight after the two order 3 shows. I keep the switch to order 4 within the same test, because it checks that changing the order mid-run takes effect. I also add two separate tests. One runs order 3 alone for three shows, and the other runs order 4 alone for three shows, each ending with a stored value of 0. That way order 4 is also tested from a fresh state, not only after order 3 has run. A third show catches an implementation that alternates every second call.

Edge cases: `showVideo()` already checks the end time and the close log line on every call, so each new show also confirms that the ad-free period is extended and the close path ran. The tests that set `AD_SHOW_ORDER` to 3 or 4 rely on the existing `@After` to put it back to 1, so no cleanup is needed. Shared preferences persist across calls within one Robolectric test and are reset between tests, so each new test starts from an empty store. That is probably what makes the fresh-instance order 1 test pick pangolin first. I still have to check that `Tool.getShareValue` returns 0 for a missing key rather than some other default, but the existing final assertion of 0 in the combined test suggests it does.

Nothing outside this test class changes. Production code is untouched, and the only reshaping of existing code is moving the reflection into `clearSingleton()`. What the tests should pin down is that the next network survives a new helper instance for both alternating orders, that orders 3 and 4 never write a value, and that each fixed order keeps to its network over three shows.

@@ -29,6 +29,11 @@
 
     @Before
     public void resetSingleton() throws Exception {
+        clearSingleton();
+    }
+
+    /** Drops the cached helper so the next create() builds a new one. */
+    private static void clearSingleton() throws Exception {
         Field instance = RewardVideoHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -63,6 +68,7 @@
         assertEquals("tencent", showVideo());
         assertEquals(1, Tool.getShareValue(Constants.VIDEO));
         assertEquals("pangolin", showVideo());
+        assertEquals(2, Tool.getShareValue(Constants.VIDEO));
     }
 
     @Test
@@ -72,6 +78,8 @@
         assertEquals(1, Tool.getShareValue(Constants.VIDEO));
         assertEquals("pangolin", showVideo());
         assertEquals(2, Tool.getShareValue(Constants.VIDEO));
+        assertEquals("tencent", showVideo());
+        assertEquals(1, Tool.getShareValue(Constants.VIDEO));
     }
 
     @Test
@@ -79,9 +87,50 @@
         Constants.AD_SHOW_ORDER = 3;
         assertEquals("pangolin", showVideo());
         assertEquals("pangolin", showVideo());
+        assertEquals(0, Tool.getShareValue(Constants.VIDEO));
         Constants.AD_SHOW_ORDER = 4;
         assertEquals("tencent", showVideo());
         assertEquals("tencent", showVideo());
         assertEquals(0, Tool.getShareValue(Constants.VIDEO));
     }
+
+    @Test
+    public void order3AloneKeepsToPangolin() {
+        Constants.AD_SHOW_ORDER = 3;
+        assertEquals("pangolin", showVideo());
+        assertEquals("pangolin", showVideo());
+        assertEquals("pangolin", showVideo());
+        assertEquals(0, Tool.getShareValue(Constants.VIDEO));
+    }
+
+    @Test
+    public void order4AloneKeepsToTencent() {
+        Constants.AD_SHOW_ORDER = 4;
+        assertEquals("tencent", showVideo());
+        assertEquals("tencent", showVideo());
+        assertEquals("tencent", showVideo());
+        assertEquals(0, Tool.getShareValue(Constants.VIDEO));
+    }
+
+    @Test
+    public void order1AlternationSurvivesNewHelper() throws Exception {
+        Constants.AD_SHOW_ORDER = 1;
+        assertEquals("pangolin", showVideo());
+        clearSingleton();
+        assertEquals("tencent", showVideo());
+        clearSingleton();
+        assertEquals("pangolin", showVideo());
+        assertEquals(2, Tool.getShareValue(Constants.VIDEO));
+    }
+
+    @Test
+    public void order2AlternationSurvivesNewHelper() throws Exception {
+        Constants.AD_SHOW_ORDER = 2;
+        assertEquals("tencent", showVideo());
+        clearSingleton();
+        assertEquals("pangolin", showVideo());
+        clearSingleton();
+        assertEquals("tencent", showVideo());
+        assertEquals(1, Tool.getShareValue(Constants.VIDEO));
+    }
 }
